When getObjsFromXml meets an XML value that matches a bean property but cannot be stored in it, the property silently keeps its default. Report each such case with enough detail to find the faulty input or unsupported property type. Loading results must not change.

Once an element name matches a property, the value either goes to a setter as it is or falls to the true/false test. Inside that test the setter runs only if the property type name contains `boolean`. There is no `else` at either level, so every other combination ends without a trace. The object comes back looking complete, and the wrong setting probably surfaces much later, far from the XML that caused it.

Two inputs show the gap. `<Enabled>yes</Enabled>` against a boolean `enabled` property fails the true/false test, so nothing is called and the property keeps its default. `<Port>9080</Port>` against an `int` property ends the same way. Under the new lines both still leave the property alone, but each produces a warning naming the property, the bean class, the property type and the value. `<Enabled>TRUE</Enabled>` still calls the setter with true and logs nothing. A property typed as the wrapper `java.lang.Boolean` is also reported, even for `true`, because its name has a capital B and does not contain `boolean`.

I fold the two nested conditions into one so that a single `else` covers both ways of dropping a value; keeping the nesting would need the same message twice. The value test stays first, so a null value still fails at `value.toLowerCase()` exactly as it does now. Throwing or converting numbers would be stricter or more helpful, but either would change what existing input files yield, so I only report. I use `java.util.logging` because it needs no new dependency, at warning level since a configured value is being lost.

A test should attach a handler to the logger and check for one warning each for `yes` on a boolean and `9080` on an `int`, with the properties unchanged, and none for `TRUE` on a boolean. Other mapping methods in the class probably deserve a similar look, but I keep this to `getObjsFromXml`.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.w3c.dom.NamedNodeMap;
@@ -34,6 +35,8 @@
 import org.w3c.dom.NodeList;
 
 public class XMLObjectUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(XMLObjectUtils.class.getName());
 
     @SuppressWarnings("rawtypes")
     public static ArrayList<AutomationObj> getObjsFromXmlStr(Class c, String content) throws Exception {
@@ -116,15 +119,20 @@
                                     new Object[] { value });
 
                             e.execute();
-                        } else if (value.toLowerCase().equals("false") || value.toLowerCase().equals("true")) {
+                        } else if ((value.toLowerCase().equals("false") || value.toLowerCase().equals("true"))
+                                && propertyDescriptor.getPropertyType().getName().indexOf(boolean.class.getName()) >= 0) {
                             // Example: <Enabled>TRUE</Enabled> with a boolean enabled property
                             // calls its setter with true.
-                            if (propertyDescriptor.getPropertyType().getName().indexOf(boolean.class.getName()) >= 0) {
-                                Expression e = new Expression(o, propertyDescriptor.getWriteMethod().getName(),
-                                        new Boolean[] { value.toLowerCase().equals("true") });
-
-                                e.execute();
-                            }
+                            Expression e = new Expression(o, propertyDescriptor.getWriteMethod().getName(),
+                                    new Boolean[] { value.toLowerCase().equals("true") });
+
+                            e.execute();
+                        } else {
+                            // The property keeps its default: its type is not supported here, or
+                            // a boolean was given something other than true or false.
+                            LOGGER.warning("Property " + propertyDescriptor.getName() + " of " + c.getName()
+                                    + " was not set: cannot use value \"" + value + "\" for type "
+                                    + propertyDescriptor.getPropertyType().getName());
                         }
                     }
                 }
